When the host speaks over the main voice in a room, the main voice drops to its lower level in a single step, and it jumps back to full level for any packet in which the host has no audio. Loud passages also pump, because the overload correction is worked out afresh for each packet. Make the mix sound steady: the main voice should fade down quickly when the host starts, stay down across short gaps, and fade back up after the host stops or is paused. Overload correction should ease off gradually. A single voice should keep its normal level.

The mixing code decides everything one packet at a time. When `len > 0 && hostVoiceActive`, it adds the two decoded buffers sample by sample. If `ahvLen > 0` the main voice is multiplied by 0.3 and the host is added on top; otherwise the main voice goes through at full level. Nothing is remembered from one packet to the next, so the level of the main voice is a switch with two positions.

That switch is audible. Take a main sample of 10000 with a quiet host. With a host packet present the main voice contributes 3000. If the next pass has no host data while the host still counts as active, the same sample comes out as 10000, and one packet later it is 3000 again. One late or lost host packet is enough to produce a burst of main voice at more than three times its level, exactly while the host is talking. The same step happens at the first and last packets of every host utterance.

The overload handling has the same flaw. It finds the largest absolute value in the packet and, above 32767, scales the whole packet by `32767.5f / maxAudioValue`. With a main sample of 20000 and a host sample of 30000 the sum is 36000, so the packet is scaled by about 0.91. If the next packet peaks at 30000 its scale is 1.0. A host sample of 10000 therefore comes out near 9102 at the end of one packet and at 10000 at the start of the next. Speech that hovers around the limit gets a new gain at each packet boundary.

Both problems come from missing state, so I want a small object that carries gains from sample to sample. I make it a private static nested class, `VoiceMixer`, and create one inside `run()` beside the decode buffers. Fields on the player would also work, but `start()` can be called again, and a loop that is slow to finish could then share them with its successor. An object local to the run starts fresh each time and is touched by one thread only, so it needs no locking.

For the ducking I keep 0.3 as the lowered level, since that balance is evidently the intended one, and change only how it is reached. The gain moves a little on every stereo frame: down over about 20 ms when the host is present, up over about 300 ms when not. The fast direction matters because the host's first syllable should be intelligible; the slow direction matters because a quick rise is what people hear as pumping.

A slow rise alone would still let the main voice creep up during a lost packet, so I add a hold. Each frame with host audio sets a countdown of 8820 frames, 200 ms at 44100 Hz, and the gain stays on its way down, or at the bottom, until that runs out. A 3840-byte packet is 960 stereo frames, so several missing packets fit inside the hold. In the example above, the main sample of 10000 now stays at about 3000 through the gap. At the onset it passes through roughly 6500 after 10 ms and settles at 3000 after 20 ms.

I considered tying the ducking to `hostVoiceActive` instead, since that flag already outlives a single packet. It would remove the one-packet bursts, but it is still a step at both ends. It also says nothing about a host who has been paused: `ahvLen` is forced to 0 in that case while the flag can remain true, and the main voice would then stay low for a host nobody hears. Working from the decoded host length avoids that, and a pause simply looks like the host going quiet: hold, then fade up.

For overload I use a limiter gain in the same object. On each frame I take the larger of the left and right magnitudes. If it would exceed 32767 after the current limiter gain, the gain drops at once to exactly what fits; otherwise it climbs back by a tiny step. Using one gain for both channels keeps the stereo image in place. The sum of 36000 brings the gain to about 0.91 as before, but samples ahead of the peak are not pulled down with it, and the return to 1.0 takes around 90 ms instead of happening at the next packet boundary. Dropping the gain on the very frame that needs it means no look-ahead and no extra latency.

The gains only recover if every audible path goes through the mixer. Today the main-only and host-only cases write `hv` or `ahv` straight to the track. If I left them alone, the main voice would jump to full as soon as the host stopped counting as active. So all three cases become one call, with a length of 0 for whichever voice is absent. Main audio counts only when `len > 0`, since `vlen` may still be set when the main voice is dropped, and host audio only when `hostVoiceActive`, which matches the present conditions.

With both gains at 1.0 a single voice passes through unchanged, because a 16-bit value survives the trip through float exactly. The one exception is a sample of -32768, whose magnitude is above 32767: it comes out as -32767 and nudges the limiter by a few hundred-thousandths. That is inaudible and not worth a special case. Packets of unequal length still work: reads past the end of a buffer give 0, and the hold covers the tail of a shorter host packet.

Time also passes when nothing is mixed. Silent chunks are written on passes without data and while the player is muted, and each stands for 960 frames of playback. If the gains froze there, the main voice could come back lowered long after the host had finished. I therefore advance the mixer by the same number of frames for each silent chunk. Unmuting in the middle of host speech then starts from a recovered level and fades down within 20 ms.

Two situations are long breaks rather than short gaps. When both voices are switched off the loop merely sleeps, and after an idle spell the track is prefilled again. In both I reset the mixer to full level, because there is no continuous sound left to protect from a step. The output buffer is sized as half of `ahv.length`, since two bytes make one short, so any decoded packet fits and the two arrays allocated per mixed packet disappear.

What callers do is unaffected in form: they still start, stop, mute, pause and stall the player through the same methods. The room view pauses the player when the host is the local user and resumes it otherwise, so such a switch is now heard as a fade of the main voice rather than a jump. Writing is also skipped when the mixer produces nothing, so an empty result never reaches the track.

A test should drive the mixer directly with constant buffers, as it needs no audio device. It should pin down that a lone voice comes out identical, that a constant main voice never changes by more than a small step between neighbouring frames when the host starts, that one missing host packet leaves the main voice at the 0.3 level, and that it is back at full after the hold and the fade. For the limiter, two loud inputs should never wrap round to the opposite sign, and the gain after a peak should rise smoothly to 1.0. The fade times themselves are a matter of taste and still have to be judged by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays network voice audio: a loop thread pulls encoded packets for the main voice and, when a
  * host channel is set, for the host too, decodes each with its own Opus decoder and writes 44100
- * Hz stereo 16-bit PCM to an AudioTrack. It fills gaps with silent chunks, paces itself by the
+ * Hz stereo 16-bit PCM to an AudioTrack. While the host speaks the main voice is faded down, and
+ * it is faded back up shortly after. The loop fills gaps with silent chunks, paces itself by the
  * decoded frame length and reports packet timestamps and host-voice activity through Callback.
  * start() creates the thread and stop() clears running and waits up to 2 s, after which the thread
  * releases the track and both decoders. The other setters only change flags the loop reads each
@@ -81,6 +82,86 @@
         }
     }
 
+    /**
+     * Mixes the main and host voice for one run of the loop. Its gains carry over from packet to
+     * packet, so the level never steps at a packet boundary. A frame here is one stereo sample
+     * pair, 4 bytes of PCM.
+     */
+    private static class VoiceMixer {
+
+        // 主持人说话时主声音的音量
+        private static final float DUCKED_GAIN = 0.3f;
+        // Gain change per frame: about 20 ms to fade down and 300 ms to fade back up.
+        private static final float DUCK_STEP = (1.0f - DUCKED_GAIN) / (44100 * 0.02f);
+        private static final float UNDUCK_STEP = (1.0f - DUCKED_GAIN) / (44100 * 0.3f);
+        // The main voice stays down for 200 ms after the last host frame.
+        private static final int HOLD_FRAMES = 44100 / 5;
+        // The limiter needs about 500 ms to climb from half to full level.
+        private static final float LIMITER_STEP = 0.5f / (44100 * 0.5f);
+
+        private float duckGain = 1.0f;
+        private float limiterGain = 1.0f;
+        private int holdFrames = 0;
+
+        void reset() {
+            duckGain = 1.0f;
+            limiterGain = 1.0f;
+            holdFrames = 0;
+        }
+
+        /**
+         * Lets the gains recover over frames that are played as silence.
+         */
+        void skip(int frames) {
+            for (int i = 0; i < frames; i++) {
+                advance(false);
+            }
+        }
+
+        /**
+         * Lengths are in bytes, 0 for an absent voice. Returns the number of shorts put in out.
+         */
+        int mix(byte[] main, int mainLen, byte[] host, int hostLen, short[] out) {
+            int frames = Math.max(mainLen, hostLen) / 4;
+            for (int i = 0; i < frames; i++) {
+                int pos = i * 4;
+                advance(pos + 3 < hostLen);
+
+                float left = readSample(main, pos, mainLen) * duckGain + readSample(host, pos, hostLen);
+                float right = readSample(main, pos + 2, mainLen) * duckGain + readSample(host, pos + 2, hostLen);
+
+                // 超出 16 位范围时立即降低增益，之后慢慢恢复
+                float peak = Math.max(Math.abs(left), Math.abs(right));
+                if (peak * limiterGain > 32767) {
+                    limiterGain = 32767 / peak;
+                }
+
+                out[i * 2] = (short) (left * limiterGain);
+                out[i * 2 + 1] = (short) (right * limiterGain);
+            }
+            return frames * 2;
+        }
+
+        private void advance(boolean hostPresent) {
+            if (hostPresent) {
+                holdFrames = HOLD_FRAMES;
+            } else if (holdFrames > 0) {
+                holdFrames--;
+            }
+
+            if (holdFrames > 0) {
+                duckGain = Math.max(DUCKED_GAIN, duckGain - DUCK_STEP);
+            } else {
+                duckGain = Math.min(1.0f, duckGain + UNDUCK_STEP);
+            }
+            limiterGain = Math.min(1.0f, limiterGain + LIMITER_STEP);
+        }
+
+        private static int readSample(byte[] data, int pos, int len) {
+            return pos + 1 < len ? (short) ((data[pos] & 255) | (data[pos + 1] & 255) << 8) : 0;
+        }
+    }
+
     public void pause() {
         paused = true;
     }
@@ -128,6 +209,9 @@
             // Decode targets for the main and host voice.
             byte[] hv = new byte[48000];
             byte[] ahv = new byte[48000];
+            // Mixer output, two bytes of PCM per short.
+            short[] mixed = new short[ahv.length / 2];
+            VoiceMixer mixer = new VoiceMixer();
             long dHandle = OpusDecoderJNI.create(48000, 2);
             long dHandleHostVoice = OpusDecoderJNI.create(48000, 2);
             int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -156,6 +240,7 @@
             while (running) {
 
                 if (paused && stalled) {
+                    mixer.reset();
                     try {
                         Thread.sleep(50);
                     } catch (Exception e) {
@@ -222,12 +307,15 @@
                     }
 
                     for (int i = 0; i < offset; i++) {// 写入静音数据
+                        mixer.skip(3840 / 4);
 
                         track.write(pcmData, 0, 3840);
                     }
                 } else {
 
                     if (!prefilled) {
+                        // After an idle spell the voices start again from full level.
+                        mixer.reset();
                         prefillTrack(track, pcmData, bufferSize, 3840);
                         beginTime = System.currentTimeMillis();
                         prefilled = true;
@@ -276,46 +364,13 @@
                         }
 
                         if (silent) {
+                            mixer.skip(3840 / 4);
                             track.write(pcmData, 0, 3840);
                         } else {
-                            if (len > 0 && hostVoiceActive) {
-                                // 两路声音混音，超出 16 位范围时按峰值缩放
-                                int curLen = vlen > ahvLen ? vlen : ahvLen;
-                                int[] audioBfr = new int[curLen / 2];
-                                short[] finalData = new short[curLen / 2];
-                                float scale = 1.0f;
-
-                                int maxAudioValue = 0;
-                                for (int i = 0; i < curLen / 2; ++i) {
-                                    short reading = i * 2 + 1 < vlen ? (short) ((hv[i * 2] & 255) | (hv[i * 2 + 1] & 255) << 8) : 0;
-                                    short hg = i * 2 + 1 < ahvLen ? (short) ((ahv[i * 2] & 255) | (ahv[i * 2 + 1] & 255) << 8) : 0;
-                                    if (ahvLen > 0) {
-                                        audioBfr[i] = (int) (reading * 0.3 + hg);
-                                    } else {
-                                        audioBfr[i] = (int) (reading);
-                                    }
-
-                                    if (maxAudioValue <= Math.abs(audioBfr[i])) {
-                                        maxAudioValue = Math.abs(audioBfr[i]);
-                                    }
-                                }
-
-                                if (maxAudioValue > 32767) {
-                                    scale = 32767.5f / maxAudioValue;
-                                }
-
-                                for (int idx = 0; idx < curLen / 2; ++idx) {
-                                    finalData[idx] = (short) (audioBfr[idx] * scale);
-                                }
-
-                                track.write(finalData, 0, finalData.length);
-
-
-                            } else if (len > 0) {
-                                track.write(hv, 0, vlen);
-
-                            } else if (hostVoiceActive) {
-                                track.write(ahv, 0, ahvLen);
+                            // 单路声音也经过混音器，音量才能平滑恢复
+                            int mixedLen = mixer.mix(hv, len > 0 ? vlen : 0, ahv, hostVoiceActive ? ahvLen : 0, mixed);
+                            if (mixedLen > 0) {
+                                track.write(mixed, 0, mixedLen);
                             }
                         }
                         silentLoopCount = 0;
